Long-pressing a comment always opens the report dialog, even when the comment is the user's own. That leaves a user who is not the video's author no way to remove a comment they posted. A long press on one's own comment should offer deleting it, with confirmation.

Today onItemLongClick only rejects an empty list or a position past the end of mComments. Every other long press builds the report dialog with its three reasons. The only way to delete a comment is the operation sheet, and onItemClick opens that sheet only when mIsAuthor is set. So a viewer who is not the video's author can report their own comment but cannot delete it. That is backwards, especially since the delete endpoint is ApiUrls.DELETE_MY_COMMENT, which is built around the caller's own comments.

The screen already has the whole delete flow. showDeleteCommentDialog asks for confirmation. deleteComment checks the bounds again, removes the row, lowers mVideo.comment_count and posts the request. I would rather branch the long press to that dialog than send a non-author's tap to showBottomSheet. The tap path is tied to mIsAuthor in showInputBox, which delays the keyboard by 500 ms for users coming from the sheet. Rerouting taps would mean reworking that logic, and it would also drop the direct reply a non-author gets today. For the video's author the long press changes too: on their own comment it now offers delete instead of report, which matches the rule for everyone.

Ownership goes through a small helper that wraps comment.author.isMe(), the same call initData makes on mVideo.author. The placeholder rows added before the first page are bare Comment objects and probably have a null author. The helper must treat those as not mine, so they keep getting the report dialog exactly as now. When nobody is logged in, isMe() presumably returns false, so the report path and its login prompt stay as they are.

Take a long press at position 2 on a comment the user wrote. Today it shows "comment: <text>" with the report choices. With the change it shows the comment_delete_warning dialog, and confirming removes row 2 and decrements comment_count by one. A long press on someone else's comment still opens the report dialog with the first reason preselected. A test should check both branches and the placeholder case.

@@ -464,6 +464,14 @@
     @NonNull
     private long getLastCommentId() {
         return mComments.size() > 0 ? mComments.get(mComments.size() - 1).id : 0;
+    }
+
+    /**
+     * True for a loaded comment written by the current user; placeholder rows have no author and
+     * never count.
+     */
+    private boolean isMyComment(Comment comment) {
+        return comment != null && comment.author != null && comment.author.isMe();
     }
 
     private void comment() {
@@ -583,6 +591,11 @@
         // mComments.
         if (mComments == null || mComments.size() == 0 || position >= mComments.size())
             return;
+        // A long press on one's own comment offers deleting it instead of reporting it.
+        if (isMyComment(mComments.get(position))) {
+            showDeleteCommentDialog(position);
+            return;
+        }
         String[] reports = {getString(R.string.comment_report_sex_violence), getString(R.string.comment_report_fake_ad), getString(R.string.comment_report_abuse)};
         SimpleDialog.DialogBuilder dialog = new SimpleDialog.DialogBuilder(R.style.SimpleDialog) {
             @Override
